The recent call list mixes audio and video calls. It reads v_call_log with no regard to the state column, so one entry per number stands for both kinds of call, and its call count adds them together. Deleting a contact's history also removes both kinds at once. The detail screens are already split into audio and video, so the list and the deletion should be able to work the same way: they should show or clear only the audio or only the video calls when asked. Existing calls must keep reading and deleting every row, exactly as they do now.

Today getCallLogFromDB takes only an int CallType. A CallType of 0 yields a select over every row of v_call_log ordered by call_date_time desc. Any other value adds " where call_type=N ". Nothing in that SQL mentions the state column. The rows then pass through createVoipCallLogMO, which keys tempVoipMap by the formatphone output. So an audio call and a video call to the same number fall under one key. The first, newest row creates the entry, and every later row for that number only raises call_times, whichever kind of call it was.

The other queries in the class treat state as a first-class filter. getVOIPorVideoNewestState, getVOIPorVideoCallTimesCount and getCallLogDetailByTypeAndSipId all start with "where state = '...'". The detail activities and the recent-communication object call them with GloabData.AUDIO or GloabData.VIDIO. The list and the deletion are the odd ones out. That is the gap: a screen that wants an audio-only call log has no way to get one, and the count on a merged entry disagrees with what the per-state count method would report for the same number.

deleteCalllog has the same blind spot. With a name it deletes every row with that dest_display_name. Without one it deletes by to_phone after check_sip_dom. In both cases rows of every state go. Clearing a contact's audio history from an audio screen would silently wipe its video calls as well.

I want an optional state on both operations. When the state is null or empty, the behaviour must be byte-for-byte what it is now. When it is non-empty, only rows with that state are read or deleted. I keep the existing one-argument signatures, because other parts of the program probably call getCallLogFromDB(int) and deleteCalllog(CallLogMO). Each of those becomes a one-line delegation that passes null for the state. The new two-argument forms carry the real work. Passing null keeps the current SQL, so nothing changes for the existing callers.

One alternative the code suggests is to filter after the query, in the loop over list. That would mean selecting state as an extra column and skipping rows inside getCallLogFromDB. But it would shift every column index that createVoipCallLogMO reads from call[0] to call[6], or force the new column to the end. It would also pull rows from the database only to throw them away. Putting the filter in the where clause keeps the row layout untouched, keeps the grouping code untouched, and matches how the sibling queries already filter.

A second alternative is to make the grouping key in tempVoipMap include the state, so one list holds separate audio and video entries for the same number. That would change what the existing unfiltered list returns, which I must not do. Callers asking for every state keep today's merged entries. Callers that want separation ask for one state at a time.

To build the condition, I pull the where-clause assembly out of getCallLogFromDB into a small helper that takes CallType and state. The call_type part stays exactly as written: " where call_type=" + CallType, followed by a trailing space. When a state is given, " and state = '...'" goes between the number and that trailing space. When only a state is given, the clause is " where state = '...' ". The existing check that the condition is non-empty still picks between the two sql strings, so with no filters the second, condition-free string is used as before.

The state text goes through escapeSql, the same way every other value in this class is placed inside a literal. I put the " and state = '...'" fragment in its own helper, and both the list condition with a call_type and deleteCalllog use it. Those two paths then cannot drift apart in how they spell the column or quote the value, though the state-only list clause still spells it on its own. For an empty state the fragment helper returns "". deleteCalllog appends it after its existing name or to_phone condition, and since that condition always exists, " and" is always grammatical there.

Take a number with three rows, newest first: a video CallOut, then an audio CallIn, then another video CallOut. Under the current lines, getCallLogFromDB(0) gives one entry for that number. The entry has CallType CALL_OUT (or CALL_OUT_MISS if the duration is "0") from the newest video row, and its call_times is raised twice. Under the new lines, getCallLogFromDB(0, null) gives exactly the same thing. getCallLogFromDB(0, GloabData.AUDIO) instead runs the select with " where state = '…' " and sees only the audio row. It gives one CALL_INPUT_ACCESSED entry whose call_times is never raised. That lines up with what getVOIPorVideoCallTimesCount would report for the audio state.

For deletion, take a CallLogMO with an empty name. deleteCalllog(mo) still produces "delete from v_call_log where to_phone = '<converted number>'". deleteCalllog(mo, GloabData.VIDIO) produces the same statement followed by " and state = '…'", so the audio rows for that number survive. When the name is set, the name-based delete gains the same suffix. That also narrows the otherwise broad delete-by-display-name to one kind of call.

On edge cases: an empty string and null both mean "every state". TextUtils.isEmpty is already the class's test for absent text, and it treats them alike. I do not check the state against the two known values. The detail and count methods accept any string too, and getVOIPorVideoCallStateDesc already treats anything other than AUDIO as video. An unknown state simply matches no rows, giving an empty list or a delete that touches nothing. That mirrors how the other state-filtered queries behave. The numeric call_type filter is left exactly as it is. Its comment still describes it accurately.

The shared static list needs a word. Both forms of getCallLogFromDB clear and refill the same voipCallLog and tempVoipMap. So a list obtained for audio is overwritten by a later call for video, just as two calls with different CallType values already overwrite each other. I amend the comments on voipCallLog and tempVoipMap to say that both forms share them, and that under a state filter the map only ever sees that state's rows. The class header also says that listing and deleting can now be limited to one state.

Other comments need checking too. The getCallLogFromDB javadoc should now say that the one-argument form reads every state, and therefore merges audio and video entries per number. The new form's javadoc explains the state parameter and that it returns the same shared list. deleteCalllog's javadoc keeps its description of the name and to_phone paths and notes that every state is removed. The new overload's javadoc describes the narrowing. Nothing in createVoipCallLogMO, formatphone or the duration and description helpers needs to change.

A test should pin down that getCallLogFromDB(0) and getCallLogFromDB(0, null) issue the identical SQL and return identical entries. It should check that getCallLogFromDB(3, "") still filters only by call_type, and that a non-empty state yields a where clause with both conditions joined by "and". It should confirm that a state value containing a quote is doubled rather than breaking the statement. On a small seeded table, it should show that the audio-only list's call_times for a number matches the audio count. Finally, deleteCalllog with a state should leave the other state's rows for the same number in place, while deleteCalllog without one removes them all as before.

@@ -4,7 +4,8 @@
  * first; createVoipCallLogMO uses the map to group rows by normalized number. Rows arrive newest
  * first, so the first row for a number creates the entry and later rows only raise its call count.
  * The remaining methods query by state and SIP id for the newest call, a count or per-call detail,
- * and format call type and duration text.
+ * and format call type and duration text. Listing and deleting cover every state unless a state is
+ * passed, in which case only rows of that state are listed or deleted.
  */
 package com.chinamobile.uc.tools;
 
@@ -25,26 +26,35 @@
 
 public class CallLogTools {
     /**
-     * The same list object is returned by every getCallLogFromDB call and is cleared and refilled
-     * on the next one.
+     * The same list object is returned by every getCallLogFromDB call, with or without a state,
+     * and is cleared and refilled on the next one.
      */
     private static List<CallLogMO> voipCallLog = new ArrayList<CallLogMO>();
 
     /**
-     * Keyed by formatphone output. It is valid only while one getCallLogFromDB pass runs.
+     * Keyed by formatphone output. It is valid only while one getCallLogFromDB pass runs. When
+     * that pass is limited to a state, only rows of that state reach it.
      */
     private static Map<String, CallLogMO> tempVoipMap = new HashMap<String, CallLogMO>();
 
     /**
      * A CallType of 0 selects every row; any other value filters call_type numerically. The result
-     * is ordered newest first.
+     * is ordered newest first. Rows of every state are read, so audio and video calls to the same
+     * number share one entry.
      */
     public static List<CallLogMO> getCallLogFromDB(int CallType) {
+        return getCallLogFromDB(CallType, null);
+    }
+
+    /**
+     * Same as getCallLogFromDB(int), but a non-empty state such as GloabData.AUDIO or
+     * GloabData.VIDIO keeps only rows with that state, so each entry and its call count cover that
+     * kind of call alone. A null or empty state reads every row. Both forms return the same shared
+     * list.
+     */
+    public static List<CallLogMO> getCallLogFromDB(int CallType, String state) {
         String sql = "";
-        String contion = "";
-        if (CallType != 0) {
-            contion = " where call_type=" + CallType + " ";
-        }
+        String contion = buildCondition(CallType, state);
         if (!contion.equals("")) {
             sql = "select to_phone, dest_display_name, call_date_time, call_type, from_phone, dest_sipid, duration from v_call_log "
                     + contion + "  order by call_date_time desc";
@@ -76,9 +86,19 @@
 
     /**
      * With a name, every row having that display name is deleted. Otherwise rows are deleted by
-     * to_phone after check_sip_dom converts the number. Returns ExecuteSQL's result.
+     * to_phone after check_sip_dom converts the number. Rows of every state are deleted. Returns
+     * ExecuteSQL's result.
      */
     public static boolean deleteCalllog(CallLogMO callLog) {
+        return deleteCalllog(callLog, null);
+    }
+
+    /**
+     * Same as deleteCalllog(CallLogMO), but a non-empty state limits the deletion to rows with that
+     * state, so clearing the audio history of a contact leaves its video calls in place. A null or
+     * empty state deletes rows of every state.
+     */
+    public static boolean deleteCalllog(CallLogMO callLog, String state) {
         String name = callLog.getName();
         String callphone = callLog.getCall_phone();
         boolean flag = false;
@@ -90,6 +110,7 @@
             sql = "delete from v_call_log where to_phone = '"
                     + escapeSql(VoipService.check_sip_dom(callphone, false)) + "'";
         }
+        sql = sql + stateClause(state);
         flag = DBTools.get_inst().ExecuteSQL(sql);
         return flag;
     }
@@ -98,6 +119,25 @@
     private static String escapeSql(String value) {
         // String.valueOf turns a null into the text "null" instead of throwing.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // gives " and state = '...'" for a non-empty state, or "" so that every state matches
+    private static String stateClause(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return " and state = '" + escapeSql(state) + "'";
+    }
+
+    // joins the call type and state filters into one where clause, or "" when neither applies
+    private static String buildCondition(int CallType, String state) {
+        if (CallType != 0) {
+            return " where call_type=" + CallType + stateClause(state) + " ";
+        }
+        if (!TextUtils.isEmpty(state)) {
+            return " where state = '" + escapeSql(state) + "' ";
+        }
+        return "";
     }
 
     /** 语音电话对应的呼入呼出 */
